The shared no-options create info spells out its values by hand, as an empty note and Normal retention. Those are the same values the two properties already declare as their defaults. The defaults therefore live in two places. If someone changes a property default, the shared instance quietly keeps the old values, and callers that pass no options get something different from a freshly constructed struct. The shared instance should take its values from the property declarations, so there is one source of truth. Today's values must stay exactly as they are.

The struct has two properties. `backupNotes` defaults to `BString.DEFAULT` and `retentionPolicy` defaults to `BCloudBackupRetentionPolicy.Normal`. Both defaults are declared in the `@NiagaraProperties` annotation and echoed in the generated `newProperty` calls. The hand-written part of the class has an empty no-argument constructor, a two-argument constructor that calls both generated setters, and the static `DEFAULT` instance at the bottom.

`DEFAULT` is built with the two-argument constructor and the literals `""` and `BCloudBackupRetentionPolicy.Normal`. Those literals restate the property defaults. Nothing ties them together. If the retention default in the annotation changes, `new BCloudBackupCreateInfo()` picks up the new value but `DEFAULT` does not. The two "no options" paths would then disagree, and nothing would fail to compile or warn. That is plain duplication of knowledge.

The simplest fix is to build `DEFAULT` with the no-argument constructor. A freshly constructed struct already holds every property at its declared default, so the values come from the declarations and from nowhere else. I will also put a short comment in the empty constructor. It records that leaving the properties untouched is deliberate, because `DEFAULT` depends on it. An empty constructor body is otherwise an easy place for someone to start adding initialisation without thinking about the shared instance.

I considered one alternative: keep the two-argument call but pass the slot defaults, for example by reading them off the `Property` objects. That is more code and harder to read than calling the constructor that exists for this purpose. It also still sends the values through the setters for no benefit. Another option is to add a named factory. That would add API surface without removing any duplication the no-argument constructor doesn't already remove.

The static initialisation order still matters, and the comment above `TYPE` stays correct. Building any instance of this struct needs `TYPE` and the property slots. `DEFAULT` stays declared after them, so they are already assigned when it runs. The comment on `DEFAULT` itself currently says the instance has an empty note and Normal retention. I will reword it so it says these values follow from the property defaults, which is what the code will now do.

For example, today `DEFAULT.getBackupNotes()` returns `""` and `DEFAULT.getRetentionPolicy()` returns `BCloudBackupRetentionPolicy.Normal`, because those were passed explicitly. Under the new lines, `getBackupNotes()` returns the value of `BString.DEFAULT`, which is the empty string, and `getRetentionPolicy()` returns `BCloudBackupRetentionPolicy.Normal`, because those are the slot defaults. The observable values are the same. If the retention default were later changed to some other constant in the annotation, only the new form would follow it.

Callers are unaffected. The policy code still uses the two-argument constructor with its own note and retention. The backup channel still reads `getBackupNotes()` and `getRetentionPolicy()` from whatever instance it receives. Both constructors keep their signatures, and the two-argument constructor keeps setting both slots through the setters. A test should assert that `DEFAULT` is equivalent to `new BCloudBackupCreateInfo()`. It should also assert that its two getters return the empty string and `BCloudBackupRetentionPolicy.Normal`, so the values callers depend on today are pinned.

One small edge remains. Previously `DEFAULT` had its slots assigned through the setters. Now they are never touched after construction. The values are equal either way, and slot encoding probably treats a value equal to the default the same as an untouched one, but I should still check this against any code that serialises `DEFAULT`.

@@ -24,6 +24,7 @@
   //region Struct class members
   public BCloudBackupCreateInfo()
   {
+    // Leaves every property at the default declared in @NiagaraProperties; DEFAULT relies on this.
   }
 
   public BCloudBackupCreateInfo(final String notes, final BCloudBackupRetentionPolicy retention)
@@ -109,6 +110,8 @@
   // while they are still null.
   public static final Type TYPE = Sys.loadType(BCloudBackupCreateInfo.class);
 
-  // Shared instance with an empty note and Normal retention, for callers that pass no options.
-  public static final BCloudBackupCreateInfo DEFAULT = new BCloudBackupCreateInfo("", BCloudBackupRetentionPolicy.Normal);
+  // Shared instance for callers that pass no options. It is built with the no-argument constructor,
+  // so its note and retention are the property defaults (an empty note and Normal retention) rather
+  // than a second copy of those values that could drift from the property declarations.
+  public static final BCloudBackupCreateInfo DEFAULT = new BCloudBackupCreateInfo();
 }
